The two choice rows in the settings binder repeat the same dialog almost line for line. Both open a single-choice list, store the pick, show its label on the row, broadcast it and close the dialog. The "broadcast only when an action is given" check is also copied into every bind method. Any change to how a pick is confirmed or announced has to be made in several places, and those copies can drift apart. The rows should keep their current behaviour exactly, with the shared dialog and broadcast steps written once.

Today bindIntChoice and bindStringChoice each install their own click listener. Inside it they take the context from the tapped view and build an AlertDialog with setSingleChoiceItems. The pick handler stores the chosen value, sets the row text to the chosen label, broadcasts when action is non-null, and dismisses the dialog. The two handlers differ in three places only: how the checked index is computed, which Prefs setter stores the value, and which array supplies the label. For strings the values are their own labels, so that last difference goes away. Everything else is the same code written twice.

The broadcast guard is a second kind of duplication. The exact line `if (action != null) Broadcasts.send(action, ...)` appears in the switch listener, in the text dialog's OK handler and in both choice handlers. It encodes one rule that the class comment states once: a null action stores the value only. That rule should live in one place, so the next bind method cannot forget the null check or invert it.

My plan has two parts. First, a private notifyChange(action, context) holds the null check and the call to Broadcasts.send, and all four listeners call it. Second, a private bindChoice(row, labels, current, store, action) owns the click listener and the whole single-choice dialog. The public choice methods keep only the parts that really differ.

Those parts are the initial row text, the checked-index lookup and the storing of a pick. The lookup and the store are passed to bindChoice as two small private functional interfaces: CheckedIndex with an int get(), and ChoiceStore with a void put(int which). Each has a single abstract method, so the callers can pass lambdas and stay short.

I considered the obvious alternative of one nested interface with both methods. It would force anonymous classes at both call sites, and those would be about as long as the code they replace. I also considered a generic helper over a value array with the storing done by type. But int prefs must stay ints and string prefs must stay strings, because the lock screen reads those keys. Converting one kind to the other would change the stored format, which is off the table. I also avoid java.util.function's IntSupplier and IntConsumer. Two private interfaces cost six lines and do not depend on which platform level ships those types.

Initial row text stays in the public methods on purpose, because that is where the two kinds genuinely differ. bindIntChoice shows labels[current] only when the stored int is among values. When it is absent, the row keeps whatever text it had. bindStringChoice always shows the stored string, even one outside values. Moving this into bindChoice would need a flag or a third callback to preserve that difference, which is more complexity than the duplication it saves. The existing comments about these cases stay where they are, next to the code they describe.

Timing matters in one spot. The checked index must be computed when the dialog opens, not when the row is bound, so that the list shows the value stored now. Both current methods already read the pref inside the click listener. In the new shape, bindChoice calls current.get() inside the listener, on every tap. The lambdas passed in re-run Prefs.getInt or Prefs.getString each time, exactly as the inline expressions did. The bind-time read in bindIntChoice, used for the initial label, stays a separate read as before.

The order of side effects in the pick handler must not change. Today it is: store the value, set the row text, broadcast, dismiss. The broadcast coming after the write is what lets a receiver read the new value. bindChoice keeps that order, with store.put(which), row.setItemContent(labels[which]), notifyChange(action, context) and dialog.dismiss(). The context is still v.getContext() from the tapped view. In bindSwitch the context is still item.getContext(). It is now evaluated before the null check rather than only when action is non-null, but fetching a view's context has no effect. The comment about the broadcast following the write stays above the call.

Some comments have to move or change. The note in bindIntChoice that `which` indexes labels, so labels and values must share length and order, still applies, because the store lambda indexes values with the same `which`. It moves up beside the call to bindChoice. The comment that a checked index of -1 opens the list with nothing checked, and that a pick closes the dialog with no OK step, describes the dialog itself, so it moves to bindChoice's javadoc. The List.indexOf comment in bindStringChoice stays beside the lambda that does the lookup. No existing comment becomes false.

For a worked example, take an int row with values {0, 1} and labels {"Left", "Right"}, with 5 stored. At bind time indexOf gives -1 and the row text is left unchanged, under both the present and the new lines. On tap the list opens with checked index -1, so nothing is checked. Picking the second entry gives which = 1. That stores 1 under the key, shows "Right" and broadcasts the action if there is one. The next tap calls indexOf on the stored 1 and opens with position 1 checked. The outcome is identical before and after.

For a string row like the first-line format, suppose the stored value is "HH':'mm" and it appears at position k in values. The row shows "HH':'mm", and a tap opens the list with k checked. Picking position j stores values[j] with putString and shows values[j]. With a null action, as the notch switch uses, notifyChange returns without sending. That matches the old guard.

No public signature changes. bindSwitch, bindText, bindIntChoice and bindStringChoice keep their parameters. The settings activities call them with the same arguments and get the same rows, keys, defaults and broadcasts. The new helpers and interfaces are private. The text dialog keeps its own builder, because its OK and Cancel flow does not match the pick-and-close flow. Only its broadcast line changes.

A test should pin down the behaviour that this restructuring could most easily break. For an int row, check that the initial label appears only when the stored value is in values, that the list opens checked at the currently stored position, and that a pick writes values[which] as an int before the broadcast. For a string row, check that an out-of-list stored string still shows on the row and opens with nothing checked. For both kinds, check that a null action writes the pref but sends nothing.

@@ -38,7 +38,7 @@
             Prefs.putBoolean(prefs, key, isOn);
             // The broadcast goes after the write, so a receiver that reads the key sees the new
             // value.
-            if (action != null) Broadcasts.send(action, item.getContext());
+            notifyChange(action, item.getContext());
         });
     }
 
@@ -64,7 +64,7 @@
                         String text = editText.getText().toString();
                         Prefs.putString(prefs, key, text);
                         row.setItemContent(text);
-                        if (action != null) Broadcasts.send(action, context);
+                        notifyChange(action, context);
                     })
                     .setNegativeButton(R.string.settings_cancel, null)
                     .show();
@@ -81,22 +81,10 @@
         // text it had; for example, values {0, 1} with 5 stored leaves the row unchanged.
         int current = indexOf(values, Prefs.getInt(prefs, key, defaultValue));
         if (current >= 0) row.setItemContent(labels[current]);
-        row.setOnClickListener(v -> {
-            Context context = v.getContext();
-            // A checked index of -1 opens the list with nothing checked. A pick is stored and the
-            // dialog closed at once, with no OK step.
-            new AlertDialog.Builder(context)
-                    .setSingleChoiceItems(labels, indexOf(values, Prefs.getInt(prefs, key, defaultValue)),
-                            (dialog, which) -> {
-                                // which indexes labels, so labels and values must have the same
-                                // length and order; values[which] is what gets stored.
-                                Prefs.putInt(prefs, key, values[which]);
-                                row.setItemContent(labels[which]);
-                                if (action != null) Broadcasts.send(action, context);
-                                dialog.dismiss();
-                            })
-                    .show();
-        });
+        // which indexes labels, so labels and values must have the same length and order;
+        // values[which] is what gets stored.
+        bindChoice(row, labels, () -> indexOf(values, Prefs.getInt(prefs, key, defaultValue)),
+                which -> Prefs.putInt(prefs, key, values[which]), action);
     }
 
     /**
@@ -107,20 +95,11 @@
         // Unlike bindIntChoice, the stored string is shown even when it is not one of values,
         // since each value is its own label.
         row.setItemContent(Prefs.getString(prefs, key, defaultValue));
-        row.setOnClickListener(v -> {
-            Context context = v.getContext();
-            // List.indexOf compares with equals, so only an exact match is checked; a stored value
-            // outside values gives -1 and nothing is checked.
-            int checked = java.util.Arrays.asList(values).indexOf(Prefs.getString(prefs, key, defaultValue));
-            new AlertDialog.Builder(context)
-                    .setSingleChoiceItems(values, checked, (dialog, which) -> {
-                        Prefs.putString(prefs, key, values[which]);
-                        row.setItemContent(values[which]);
-                        if (action != null) Broadcasts.send(action, context);
-                        dialog.dismiss();
-                    })
-                    .show();
-        });
+        // List.indexOf compares with equals, so only an exact match is checked; a stored value
+        // outside values gives -1 and nothing is checked.
+        bindChoice(row, values,
+                () -> java.util.Arrays.asList(values).indexOf(Prefs.getString(prefs, key, defaultValue)),
+                which -> Prefs.putString(prefs, key, values[which]), action);
     }
 
     /**
@@ -133,4 +112,47 @@
         }
         return -1;
     }
+
+    /**
+     * Makes a tap open the list of labels with the position current gives checked; a checked
+     * index of -1 opens the list with nothing checked. A pick is stored through store, shown as
+     * its label and broadcast, and the dialog closed at once, with no OK step.
+     */
+    private static void bindChoice(SettingsItem5 row, String[] labels, CheckedIndex current,
+                                   ChoiceStore store, String action) {
+        row.setOnClickListener(v -> {
+            Context context = v.getContext();
+            // current is asked on every tap rather than at bind time, so the list checks the
+            // value stored now.
+            new AlertDialog.Builder(context)
+                    .setSingleChoiceItems(labels, current.get(), (dialog, which) -> {
+                        store.put(which);
+                        row.setItemContent(labels[which]);
+                        notifyChange(action, context);
+                        dialog.dismiss();
+                    })
+                    .show();
+        });
+    }
+
+    /**
+     * Broadcasts action so the lock screen re-reads the changed pref; a null action sends nothing.
+     */
+    private static void notifyChange(String action, Context context) {
+        if (action != null) Broadcasts.send(action, context);
+    }
+
+    /**
+     * Gives the position in the choice list of the value stored now, or -1 when it is absent.
+     */
+    private interface CheckedIndex {
+        int get();
+    }
+
+    /**
+     * Stores the value at position which of the choice list.
+     */
+    private interface ChoiceStore {
+        void put(int which);
+    }
 }
